A photo slot can only show its photo centre-cropped, so a photo whose shape differs from its slot always loses part of the picture. A wide panorama in a square slot keeps only its middle, and people's heads get cut off in portrait shots. Users should be able to switch a slot to show the whole photo, scaled to fit inside with plain bands filling the leftover space. This should work together with the existing rotation and flips and carry through to the full-size poster. Resetting the slot should return it to the usual cropped view.

Today drawPhoto always picks the larger of the two ratios between the slot rectangle and the photo's turned size. That makes the photo cover the slot, and the clip trims whatever spills past it. The comment beside it gives the example: a 1000 x 500 photo in a 300 x 300 slot scales by 0.6 to 600 x 300, so 300 pixels of width fall outside the slot. No state or method can choose anything else. The view holds only the bitmap, a quarter-turn rotation and the two flips.

The missing piece is a per-slot fit mode. When it is on, the smaller ratio is used, so the whole turned photo sits inside the rectangle. The same 1000 x 500 photo scales by 0.3 to 300 x 150 and is centred, leaving a 75-pixel band above and below. With the rotation at 90 the turned size is 500 x 1000. The fit ratio is min(0.6, 0.3) = 0.3, giving 150 x 300 with 75-pixel bands left and right. The cover ratio in that case is 0.6, which gives 300 x 600 and crops top and bottom. Everything else in the matrix stays as it is. The photo is still centred on the origin, rotated, scaled with a negative factor for a flip, and moved to the rectangle's centre. So fit mode combines with rotation and flips without further work.

I put the choice inside drawPhoto, not in onDraw, because the compose view calls drawPhoto directly with the template rectangle to render the full-size poster. If fit mode lived only in the on-screen drawing, the output would quietly fall back to cropping. Keeping it in the one shared routine means screen and poster always agree, the same way rotation and flips already do.

Something has to fill the bands. If nothing is drawn there, the slot would show whatever lies beneath it, which could differ between the preview and the rendered poster. Inside the clip, and before the bitmap is drawn, I fill the destination rectangle with a band colour when fit mode is on. It defaults to white, and a package-private setter lets the compose side match the poster's background. I give the band fill its own Paint and do not reuse the shared paint. drawBitmap takes its alpha from the paint it is given, and onDraw already changes that paint's colour for the empty-slot grey and the selection stroke. A translucent band colour on the shared paint would make the photo translucent as well. The fill sits after the null and recycled check in drawPhoto, so an empty slot still gets only the light grey from onDraw.

For control I add a toggle rather than a plain setter. The callers drive slot transforms through single-action methods on the selected mask: rotate, flipHorizontal and flipVertical. A toggleFitWhole next to them fits that pattern. A matching isFitWhole getter lets the screen show the current state on a button. Both stay package-private like the other transform methods, and the toggle calls invalidate.

Fit mode counts as part of the slot's transform. resetTransform therefore clears it along with rotation and the flips, which is what the task asks for: a reset brings back the plain cropped view. setBitmap does not touch it. When the compose view swaps two slots' photos through getBitmap and setBitmap, each slot keeps its own fit mode, as it already keeps its rotation and flips. I extend that method's comment to say so. The band colour is not reset. It is a look the compose side picks for the whole poster, not something the user toggles per photo, so clearing it on reset would be surprising.

I considered letting the user zoom between fit and fill with a continuous scale factor. That would need gesture handling and some way to pan the visible part. A binary mode is enough to fix the lost-content problem, and it keeps drawPhoto a pure function of its fields. The clip stays in place even though nothing overflows in fit mode, because cover mode still needs it and it costs nothing.

On edge cases: when the photo's turned aspect matches the slot exactly, min and max are equal, so both modes draw the same and the bands have zero size. A very thin slot with a square photo gets wide bands, which is expected. A recycled or null bitmap still returns early before the band fill, so fit mode never paints a bare band rectangle over an empty slot. The scale stays positive in both branches, and the flips still apply their sign afterwards.

Several comments describe the view as always centre-cropping: the file header, the class Javadoc and the ratio comment in drawPhoto. All of them now mention the fitted alternative, and the setBitmap comment lists fit mode among what a new photo keeps. Nothing callers use today changes signature or default behaviour. fitWhole starts false, so every existing slot draws exactly as before until someone toggles it.

A test should pin down the ratios. Draw a 1000 x 500 bitmap into a 300 x 300 rectangle and check that the photo covers 300 x 150 centred at 75 pixels down in fit mode, and 600 x 300 centred in cover mode. Repeat after one rotate to check the 150 x 300 fitted size. Check that the band pixels take the chosen colour, both on screen and when drawPhoto renders into an offscreen canvas. Finally, check that resetTransform turns fit mode off while the band colour and the photo stay, and that swapping photos leaves each slot's mode in place.

@@ -1,6 +1,7 @@
 /*
- * Holds one slot's photo plus a quarter-turn rotation and two flips, and draws it centre-cropped
- * into any rectangle. onDraw uses the view's own bounds, while the compose view calls drawPhoto
+ * Holds one slot's photo plus a quarter-turn rotation, two flips and a fit mode, and draws it
+ * centre-cropped or fitted whole into any rectangle. onDraw uses the view's own bounds, while the
+ * compose view calls drawPhoto
  * with the template rectangle for full-size output. Photo and transform are kept apart, so only
  * resetTransform clears the transform.
  */
@@ -18,8 +19,8 @@
 import com.velritia.collage.util.DensityUtils;
 
 /**
- * One photo slot of a template: the photo fills it (centre-cropped) with the user's rotation and
- * flips. Its tag is its slot index.
+ * One photo slot of a template: the photo fills it (centre-cropped), or fits inside it whole with
+ * coloured bands, with the user's rotation and flips. Its tag is its slot index.
  */
 public class PosterMaskView extends View {
 
@@ -31,16 +32,24 @@
     private int rotation;
     private boolean flipX;
     private boolean flipY;
+    /**
+     * When set, the whole photo is scaled to fit inside the slot instead of covering it, and the
+     * uncovered bands are filled with bandPaint's colour.
+     */
+    private boolean fitWhole;
+    /** Kept apart from paint, whose alpha drawBitmap also applies to the photo. */
+    private final Paint bandPaint = new Paint();
 
     public PosterMaskView(Context context) {
         super(context);
+        bandPaint.setColor(Color.WHITE);
     }
 
     Bitmap getBitmap() {
         return bitmap;
     }
 
-    /** A new photo keeps the slot's rotation and flips. */
+    /** A new photo keeps the slot's rotation, flips and fit mode. */
     void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         invalidate();
@@ -50,6 +59,7 @@
         rotation = 0;
         flipX = false;
         flipY = false;
+        fitWhole = false;
         invalidate();
     }
 
@@ -69,6 +79,22 @@
         invalidate();
     }
 
+    boolean isFitWhole() {
+        return fitWhole;
+    }
+
+    /** Switches between covering the slot (cropping) and showing the whole photo with bands. */
+    void toggleFitWhole() {
+        fitWhole = !fitWhole;
+        invalidate();
+    }
+
+    /** Colour of the bands left beside or above a fitted photo; white unless set. */
+    void setBandColor(int color) {
+        bandPaint.setColor(color);
+        invalidate();
+    }
+
     /** Draws the photo into the rectangle, clipped to it. */
     void drawPhoto(Canvas canvas, RectF dst) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -80,8 +106,11 @@
         float w = turned ? bitmap.getHeight() : bitmap.getWidth();
         float h = turned ? bitmap.getWidth() : bitmap.getHeight();
         // The larger ratio covers the rectangle and crops the other side: a 1000 x 500 photo in a
-        // 300 x 300 slot scales by 0.6 to 600 x 300.
-        float scale = Math.max(dst.width() / w, dst.height() / h);
+        // 300 x 300 slot scales by 0.6 to 600 x 300. Fitted, the smaller ratio keeps the whole
+        // photo inside: the same photo scales by 0.3 to 300 x 150, leaving two 75-high bands.
+        float scale = fitWhole
+                ? Math.min(dst.width() / w, dst.height() / h)
+                : Math.max(dst.width() / w, dst.height() / h);
         Matrix matrix = new Matrix();
         // Order matters: centre the photo on the origin, rotate and flip about that centre, then
         // move it to the rectangle's centre; a negative scale is the flip.
@@ -93,6 +122,9 @@
         // The clip keeps the cropped overflow inside the slot, on screen and in the full-size
         // poster.
         canvas.clipRect(dst);
+        if (fitWhole) {
+            canvas.drawRect(dst, bandPaint);
+        }
         canvas.drawBitmap(bitmap, matrix, paint);
         canvas.restore();
     }
